A focused text field starts platform text input in its effect, but nothing ever ends that input again. When the field loses focus or leaves the composition, the effect is disposed. The session stays registered as the service's current session, the platform keeps input open, and the field state keeps pointing at a dead session. Disposing the effect should end the session it started and clear it from the field state. It must not touch a session that another field has started in the meantime. Unfocused fields should behave as they do today.

The non-zero mode of this callback is a DisposableEffect body. When the LegacyTextFieldState reports focus, it builds an ActionLambda around an empty ObjectRef and fetches the PlatformTextInputService from the TextInputService through LibraryAccess. It then calls startInput with the TextFieldValue and ImeOptions from the third and fourth slots. After that it wraps the service pair in a new TextInputSession and publishes that session in three places: the service's _currentInputSession reference, the holder, and the field state through setInputSession. Both the focused and the unfocused path end with `return new SubscriptionResult()`.

That result is the cause of the gap. A DisposableEffect tells the runtime what to undo only through the object it returns, and the returned object is created with no arguments. It carries no reference to the service, the platform service or the session, so it probably does nothing on dispose and cannot do anything useful. Everything the focused branch set up therefore outlives the effect. The platform is never told to stop, the current-session reference keeps pointing at the old handle, and the field state still reports an input session after focus is gone.

Here is a concrete case. A field gains focus and the branch creates session H. Later the field loses focus, and the runtime disposes the effect. Today the current-session reference still holds H, stopInput is never called on the platform service, and `onceSlot.getInputSession()` still returns H. With the change, disposing the result sets the reference to null, calls `stopInput()` on the platform service, and sets the field state's session to null.

My plan is to have the focused branch return its own result object, a small private nested class implementing DisposableEffectResult. It holds the four things dispose needs: the TextInputService, the PlatformTextInputService that was started, the TextInputSession that was created, and the field state. It needs the interface import from androidx.compose.runtime, a package the file already imports from. The unfocused branch keeps returning `new SubscriptionResult()`, because it started nothing and has nothing to undo. I also have to correct the file's header comment, which now says a SubscriptionResult is returned either way.

The harder part is the second case. Field A has focus with session H1. Field B then gains focus and starts H2, so the service's reference now holds H2. After that, A's effect is disposed. If dispose cleared the reference and stopped the platform without checking, it would end B's input. I therefore use `compareAndSet(this.session, null)` on the current-session reference and call `stopInput()` only when that swap succeeds. In this case the reference still holds H2, the swap fails, and the platform is not stopped, so B's input keeps running. The field state is handled in the same spirit: it is set to null only when `getInputSession()` is still the exact session this result created. If something has already replaced it, the newer one stays.

The current-session reference is fetched by field name through LibraryAccess. The branch already does that once inline, and dispose would need a second copy of the same string and cast. I would rather keep the field name in one place, so I pull the lookup into a small static helper on the outer class that returns the AtomicReference. The focused branch uses it for the `set` call and the result uses it for `compareAndSet`. The existing comment about both objects being fetched through LibraryAccess by field name stays true. The platform service is not fetched again in dispose; the result keeps the instance that startInput was actually called on, so it stops the same object it started.

I considered calling the session's own disposal or the service's stop method instead. But this branch deliberately does its setup by hand through LibraryAccess instead of going through the service's start method. Undoing it by hand, with exactly the operations that mirror the setup, keeps start and stop symmetric and visible side by side in the same file. I also leave the holder in the ActionLambda alone. What ActionLambda does with a missing session is probably not something this file should decide, and clearing it is not needed to stop input.

Mode 0 is untouched. Its only known construction passes a drag state, an offset state and two float states with mode 0, and that path still copies the id into the state, resets both floats and returns Unit.INSTANCE. The constructor, the public slot fields and the mode switch keep their shape, so existing constructions compile and behave as before.

Tests should pin four things. Disposing the result from a focused run leaves the service's current-session reference null, calls stopInput on the platform service once, and leaves the field state without a session. When another session has been put into the reference before disposal, that session stays there, and stopInput is not called. When the field state has been given a different session before disposal, it keeps that one. And an unfocused run still returns a SubscriptionResult, calls startInput not at all, and leaves the field state unchanged.

One further check is worth a comment in code. The reason dispose compares before stopping is not obvious from the lines alone, so I note it next to the compareAndSet. I also add a short comment at the return in the focused branch saying that disposing the effect stops the session again. That way the next reader does not wonder why the two branches return different result types.

@@ -2,7 +2,8 @@
  * A one-argument callback with two behaviors picked by mode, each reading four untyped slots. Mode
  * 0 resets a drag for a wish item. Any other mode is a DisposableEffect body. While the text field
  * has focus, it starts platform text input and stores the new TextInputSession in the service's
- * current-session reference and in the field state. It returns a SubscriptionResult either way.
+ * current-session reference and in the field state, and returns a result whose disposal stops that
+ * session again. Without focus it returns a SubscriptionResult.
  */
 package app.ui4;
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.MutableFloatState;
 import androidx.compose.runtime.DisposableEffectScope;
+import androidx.compose.runtime.DisposableEffectResult;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Ref.ObjectRef;
@@ -63,7 +65,8 @@
             default:
                 DisposableEffectScope disposableEffectScope = (DisposableEffectScope) obj;
                 LegacyTextFieldState onceSlot = (LegacyTextFieldState) this.first;
-                // Without focus, no session is started and only the result object is returned.
+                // Without focus, no session is started and only a SubscriptionResult, which has
+                // nothing to stop, is returned.
                 if (onceSlot.getHasFocus()) {
                     // The holder goes into ActionLambda while still empty and receives the session
                     // at the end of this branch.
@@ -79,13 +82,52 @@
                     // The session is built only after startInput returns, so it always describes
                     // input that has already started.
                     TextInputSession inventoryHandle = new TextInputSession(inventoryController, inventoryStore);
-                    ((AtomicReference) LibraryAccess.get(inventoryController, "_currentInputSession")).set(inventoryHandle);
+                    currentSessionOf(inventoryController).set(inventoryHandle);
                     bitmapHolder.element = inventoryHandle;
                     // The field state gets the same session object that the service and the holder
                     // received.
                     onceSlot.setInputSession(inventoryHandle);
+                    // Disposing the effect (focus lost or the field leaving composition) stops this
+                    // session again instead of leaving it open on the platform.
+                    return new SessionResult(inventoryController, inventoryStore, inventoryHandle, onceSlot);
                 }
                 return new SubscriptionResult();
         }
     }
+
+    /** The service's current-session reference, fetched through LibraryAccess by field name. */
+    static AtomicReference currentSessionOf(TextInputService service) {
+        return (AtomicReference) LibraryAccess.get(service, "_currentInputSession");
+    }
+
+    /**
+     * Returned while a session is open. Disposing it undoes what the focused branch set up, but only
+     * for the session it was created with: a session started later by another field stays untouched.
+     */
+    private static final class SessionResult implements DisposableEffectResult {
+        private final TextInputService service;
+        private final PlatformTextInputService platform;
+        private final TextInputSession session;
+        private final LegacyTextFieldState fieldState;
+
+        SessionResult(TextInputService service, PlatformTextInputService platform, TextInputSession session, LegacyTextFieldState fieldState) {
+            this.service = service;
+            this.platform = platform;
+            this.session = session;
+            this.fieldState = fieldState;
+        }
+
+        @Override // DisposableEffectResult
+        public final void dispose() {
+            // The platform is stopped only while this session is still the current one; if another
+            // field has started input since, the swap fails and its input keeps running.
+            if (currentSessionOf(this.service).compareAndSet(this.session, null)) {
+                this.platform.stopInput();
+            }
+            // The field state is cleared only when it still holds this exact session.
+            if (this.fieldState.getInputSession() == this.session) {
+                this.fieldState.setInputSession(null);
+            }
+        }
+    }
 }
